WorkView only honours setEdit when it is called before the work-experience list is bound. Calling it on a resume that is already showing changes nothing: the edit icons and the add entry stay as they were until the list is bound again. Screens should be able to move between viewing and editing at any time. Calling setEdit on a bound view should show or hide the icons and the divider with its add entry straight away, leaving the displayed rows in place. Calling it before the first binding should still show nothing until the list arrives.

Today setEdit does nothing except assign the isEdit field. The comment on that field says it is read only when addItem and addButton build views, and the header comment draws the consequence: setEdit has to come before the list is bound to have any effect. That is an ordering rule the caller must know, and breaking it fails silently. The flag holds the new value while the screen keeps showing the old mode until something binds the list again.

That rule is awkward because of who does the binding. The generated binding classes for the resume screens call setWorkInfos with a value from the view model, so a fragment does not fully control when the list arrives. A fragment that wants an edit toggle has to set the flag and then force another binding of the same data. I want setEdit to bring the view into line with the flag by itself, whichever of the two comes first.

Take a list with two entries bound while isEdit is false. The loop in setExperiences calls addItem twice and then addButton, which adds nothing outside edit mode, so the view holds two rows. Calling setEdit(true) now assigns the field and leaves those two rows without edit icons. With the new setEdit, the icon in each row becomes VISIBLE and addButton runs, so the view holds four children: the two rows, the divider and the add label.

The opposite direction matters just as much. Bind null while isEdit is true, and the else branch clears the view and calls addButton, leaving the divider and the label. Calling setEdit(false) today leaves both on screen, so a resume that is meant to be read-only still offers to add an entry. In the new code setEdit removes exactly those two views and the container ends up empty, which is what binding null outside edit mode already gives.

The obvious shortcut is to have setEdit call setExperiences(experiences) and rebuild everything. I decide against it for two reasons. The else branch never assigns experiences, so after a null or empty list the field still points at the earlier one, and a rebuild would bring back rows that had been cleared. The list is also kept by reference, so a rebuild would pick up any changes made to it since it was bound, and a mode switch should not alter the content. Adjusting the existing views avoids both and does not inflate the rows again.

To adjust in place I need to know which children are rows and which belong to the add section. mTabs is already a list of views, and addItem probably fills it with each row it builds; that is worth confirming, because the icon loop depends on it. For the other half I add mFooters, which addButton fills with the divider and the label as it adds them. I prefer a list to two fields because addButton is public, and a second call would overwrite single references and leave the first pair impossible to remove.

Both lists must match what is on screen, and at present setExperiences calls removeAllViews without touching mTabs. Rows from earlier bindings would therefore stay referenced and grow in number with each binding, and the icon loop would walk over detached views. I put the clearing into one helper, clearViews, which empties the container and both lists, and I use it in both branches of setExperiences. Everything else in that method keeps its order.

One case needs care: setEdit(true) before any list has been bound. That is the order callers have to use now, and nothing appears until the list arrives. If setEdit always called addButton, the add label would show up early on an otherwise blank view. So I keep a hasBoundList flag, set at the top of setExperiences, and setEdit adds the section only when it is true. A null or empty binding counts, because in edit mode such a binding already shows the add entry.

Passing the value that is already set returns early. Without that check, a second setEdit(true) would append another divider and label. Callers who follow the old order see no difference: mTabs is empty at that point, only the field changes, and the binding then builds the views for the right mode. The visible change is for a caller that sets the flag after binding and expects it to wait for the next binding. It now applies at once, and since it touches views it belongs on the main thread.

A test should bind two entries, switch edit mode on, and check for four children with the add label last and both icons visible. Switching off should leave the same two row instances with their icons gone. It should also cover setEdit(true) before binding giving zero children, a repeated setEdit(true) not duplicating the add section, and a null binding after a full one followed by a toggle not bringing back old rows. The header and field comments state the old ordering rule, so they have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows work-experience entries as stacked rows and routes edit and add taps to a single listener.
  * The setWorkInfos binding adapter passes the list to setExperiences. That method clears the
- * children, calls addItem for each entry in list order, and then calls addButton. isEdit is read
- * only while views are built, so setEdit must be called before the list is bound for the flag to
- * have any effect. The listener is looked up at tap time, so it can be set at any point.
+ * children, calls addItem for each entry in list order, and then calls addButton. setEdit can be
+ * called before or after the list is bound: views built later follow the flag, and views already
+ * shown are switched in place. The listener is looked up at tap time, so it can be set at any
+ * point.
  */
 package com.zenrora.base.currency.widget.recurit;
 
@@ -40,7 +41,14 @@
      * One instance is shared by every row, giving each row full width and wrapped height.
      */
     private LinearLayout.LayoutParams mTabParams;
+    /**
+     * The rows of the current binding, kept so that setEdit can switch their edit icons.
+     */
     private List<View> mTabs = new ArrayList<>();
+    /**
+     * The divider and add label added by addButton, kept so that setEdit can remove them.
+     */
+    private List<View> mFooters = new ArrayList<>();
     /**
      * Set by init. It is used to inflate rows and to resolve dp sizes and colors.
      */
@@ -59,12 +67,43 @@
      */
     OnWorkClickListener onWorkClickListener;
     /**
-     * Defaults to false. It is read only when addItem and addButton build views.
+     * Defaults to false. addItem and addButton read it when they build views.
      */
     private boolean isEdit;
-
+    /**
+     * Becomes true on the first setExperiences call, even when that list is null or empty.
+     */
+    private boolean hasBoundList;
+
+    /**
+     * Switches the rows already shown and adds or removes the divider and add label. Before the
+     * first list is bound only the flag changes, so the add label does not appear early.
+     */
     public void setEdit(boolean isEdit) {
+        if (this.isEdit == isEdit) {
+            return;
+        }
         this.isEdit = isEdit;
+        for (View tab : mTabs) {
+            tab.findViewById(R.id.editBtn).setVisibility(isEdit ? VISIBLE : GONE);
+        }
+        if (!isEdit) {
+            for (View footer : mFooters) {
+                removeView(footer);
+            }
+            mFooters.clear();
+        } else if (hasBoundList) {
+            addButton();
+        }
+    }
+
+    /**
+     * Removes all children and forgets them, so setEdit never touches views of an earlier list.
+     */
+    private void clearViews() {
+        removeAllViews();
+        mTabs.clear();
+        mFooters.clear();
     }
 
     /**
@@ -157,6 +196,8 @@
             // label.
             addView(lin);
             addView(textView);
+            mFooters.add(lin);
+            mFooters.add(textView);
             invalidate();
         }
     }
@@ -181,10 +222,11 @@
      * non-empty list replaces all children and is stored by reference, not copied.
      */
     public void setExperiences(List<ResumeEntity.WorkExperienc> L) {
+        hasBoundList = true;
         if (L != null && L.size() > 0) {
             // Clearing first also removes the earlier divider and add label, so rebinding does not
             // duplicate them.
-            removeAllViews();
+            clearViews();
             experiences = L;
             for (int i = 0; i < L.size(); i++) {
                 addItem(i, L.get(i));
@@ -193,7 +235,7 @@
         } else {
             // An empty or null list in edit mode leaves just the divider and the add label.
             // Outside edit mode the view is left empty.
-            removeAllViews();
+            clearViews();
             addButton();
         }
     }
